When a message is parsed, a parameter that holds a list of whole numbers is silently lost, even though the class has a place for integer arrays. Code that receives such a message cannot tell that the list was sent. Parsed integer lists should be kept and readable as integer array parameters. A list containing other kinds of values should still be ignored as a whole.

The parse loop looks at the class org.json gives each value and sorts strings, doubles, integers and booleans into their maps. Nothing handles JSONArray, and the comment above the sorting says outright that arrays are dropped and that integer arrays are never filled. With params of {"ids":[4,7,9]}, clazz is JSONArray.class, no comparison matches, and the loop moves on without storing anything under ids. There is no exception, so the receiver just finds the name missing. Since paramsIntegerArray already exists for this type, parsing is the natural place to close the gap.

I add one more comparison to the same chain, for JSONArray.class, and leave the element work to a small private method so the loop stays readable. The simplest alternative is to call getInt on each element, but that method coerces: it turns 2.5 into 2 and the text "7" into 7. The loop sorts by actual class and does not guess, so I want the same strictness inside a list. Each element is therefore read with opt and accepted only if it is an Integer.

A list that does not fit is dropped whole. For [1,2.5] the method returns null at index 1, nothing is stored, and the outcome is the one we have today. Keeping only the 1 would be worse than keeping nothing, because positions would shift or entries would vanish with no sign of it. The same goes for an element too large for an int, which arrives as a Long, and for nested arrays or objects. JSON null is the one exception: an Integer array can hold null, so [4,null,9] becomes an array of three with null in the middle. An empty list becomes an array of length zero, which lets a reader tell "sent but empty" from "not sent".

The existing types keep their branches, so their results do not move. What a caller can notice is that a name carrying an integer list now has a value after parsing, and that turning a parsed object back into JSON probably includes the list too, since the writing side presumably walks the same map. MTIHelper builds this object from an incoming message and reads the command id and request id from it, and neither of those depends on this branch. The comment about dropped classes has to change as well, because its last statement stops being true.

A test should parse {"command":"A.b","params":{"ids":[4,7,9]}} and expect 4, 7 and 9 in that order, then cover the empty list and the list with a null in it. It should also pin that [1,2.5] and ["7"] leave the name without an integer array, and that a plain parameter next to such a list is still read.

@@ -447,9 +447,9 @@
             {
                 String key = iter.next();
                 // Each value is sorted by the class org.json produced while parsing. Strings,
-                // Doubles, Integers and Booleans go to their maps, and any other class, such as
-                // Long, a nested JSONObject, a JSONArray or JSONObject.NULL, is dropped, so parse
-                // never fills integer arrays.
+                // Doubles, Integers and Booleans go to their maps, and so does a JSONArray that
+                // holds only integers or nulls. Any other JSONArray and any other class, such as
+                // Long, a nested JSONObject or JSONObject.NULL, is dropped.
                 Class<?> clazz = params.get(key).getClass();
                 if (clazz.equals(String.class))
                 {
@@ -471,12 +471,43 @@
                     boolean value = params.getBoolean(key);
                     paramsBoolean.put(key, value);
                 }
+                else if (clazz.equals(JSONArray.class))
+                {
+                    Integer[] values = toIntegerArray(params.getJSONArray(key));
+                    if (values != null)
+                    {
+                        paramsIntegerArray.put(key, values);
+                    }
+                }
             }
         }
         catch (JSONException e)
         {
 
         }
+    }
+
+    /**
+     * Converts a parsed JSON array to an Integer array in index order. A JSON null becomes a null
+     * element. Any other element that is not an Integer makes the whole result null, so a list is
+     * never returned in part.
+     */
+    private Integer[] toIntegerArray(JSONArray array)
+    {
+        Integer[] values = new Integer[array.length()];
+        for (int i = 0; i < values.length; i++)
+        {
+            Object value = array.opt(i);
+            if (value instanceof Integer)
+            {
+                values[i] = (Integer) value;
+            }
+            else if (!array.isNull(i))
+            {
+                return null;
+            }
+        }
+        return values;
     }
 
     /**
